The check that decides whether a penalty shootout score is shown runs from list adapters, so it can run many times while a list scrolls. Today it classifies the scoring model and fills in defaults for the quarter and both overtime scores before it looks at the sport, although any gameSportType other than 1 always gives false. The matching check for editing the score has the same order. Both checks should do only the work their answer depends on. Every combination of arguments, including nulls, must give the same result as today, and existing calls must keep working unchanged.

Both editPenaltyShootOutScore and isShowPenaltyShootOutScore build all their intermediate values first and combine them in a single return expression at the end. The first operand of that expression is gameSportType == 1. By the time it is evaluated, is2v2, is11v11 and quatter have already been computed, and in the display rule so have homeOverTimeScoreIsNormal and awayOverTimeScoreIsNormal. The && operator short-circuits only the cheap combination of those values, not the work that produced them.

This matters most for isShowPenaltyShootOutScore. LeagueMatchListAdapter and MatchTimeTypeAdapter both call it, so it probably runs each time a row is bound. One call is cheap, since it consists of null-aware integer comparisons and a few elvis defaults, and nothing in it allocates. I therefore expect a modest saving rather than a dramatic one. Still, work on the bind path is repeated for as long as the user scrolls, and here much of it is discarded.

Take a row with gameSportType 2, scoringModelType 1, quarter 3 and both overtime scores 0. The present display rule compares scoringModelType with 3, 2, 4 and 1, then applies three null defaults, and only then finds that gameSportType is not 1 and returns false. With the sport tested first, the same row returns false after one comparison, and the other four arguments are never looked at.

There is a second, smaller waste inside sport 1. The two model groups have different rules: models 2 and 3 depend only on the quarter, while models 1 and 4 depend only on the overtime scores in the display rule and on nothing further in the edit rule. The present code prepares the inputs for both groups every time. It also evaluates is11v11 even when is2v2 is already true, although one scoringModelType cannot belong to both groups.

My approach is a guard on gameSportType followed by a when on scoringModelType, in which each branch reads only the arguments its own rule needs. I could merely move the sport check to the top and leave the vals as they are, but then sport 1 rows would still compute defaults they never use. Making the vals lazy would be worse, because each lazy delegate is an object allocated per call, and that costs more than the comparisons it avoids. The when also puts the mapping from model to rule in one place, so the two intermediate booleans are no longer needed.

Null handling has to stay exactly as it is. A null gameSportType fails the equality test today, and it also satisfies gameSportType != 1, so the guard returns false for it. A null scoringModelType belongs to neither group now, and it will reach the else branch, which is false as well. The same goes for values such as 0 or 5. A null quarter still counts as 0 and so stays below the threshold of 5, and a null overtime score still counts as 0 and so does not trigger display.

A sport 1 example shows that the answer is preserved where the rules really apply. With scoringModelType 4, quarter null, a home overtime score of 3 and an away score of 0, the present code gets is2v2 false and is11v11 true, and returns true because 3 is above 0. The new code enters the branch for 1 and 4, sees that the home score is above 0 and returns true without reading the away score. If both overtime scores are 0, both versions return false.

I apply the same structure to editPenaltyShootOutScore, even though its callers are mainly screens and a dialog, where the rate of calls is probably much lower. The two rules share their grouping, and the comment in the display rule says so explicitly. If only one of them changed shape, a reader would have to check that two different formulations still agree. For model 3, the edit rule must keep returning false at quarter 4 and true at quarter 5, and for model 1 it must keep returning true with a null quarter.

The signatures, parameter order and return types stay as they are, so the existing calls need no adjustment. The comments do need attention, because they describe the grouping and the null defaults in terms of vals that go away. I keep the facts they record, move them next to the branches they belong to, and state in the documentation that the sport is tested first. That way nobody later puts a more expensive step ahead of the guard without noticing.

A test should pin down the results rather than the speed. A small table for each function is enough: gameSportType of null, 1 and 2, scoringModelType of null and 0 to 5, and quarter of null, 4 and 5. For the display rule, it should also cover overtime scores of null, 0 and 3 on either side. The expected values can be taken from the present boolean expressions, and the new code has to match them in every cell.

@@ -6,7 +6,7 @@
  * Creator.createFromParcel share one hand-written wire layout: each nullable number is written as
  * a presence flag followed by its value, and strings are written directly. The companion object
  * holds static rules that decide whether a penalty shootout score may be edited or should be
- * shown.
+ * shown. Both rules test gameSportType first, so a game of another sport costs one comparison.
  */
 package com.callevex.trac.camera.bean
 
@@ -462,6 +462,7 @@
 
         /**
          * 点球大战的比分是否可编辑
+         * gameSportType 不为 1 时直接返回 false，不再判断其他参数
          * @param quarter 节数
          */
         fun editPenaltyShootOutScore(
@@ -469,22 +470,25 @@
             scoringModelType: Int?,
             quarter: Int?
         ): Boolean {
-            // scoringModelType 2 or 3 forms one group, and 1 or 4 forms the other. Any other
-            // value, including null, falls in neither group and yields false.
-            val is2v2 = scoringModelType == 3
-                    || scoringModelType == 2
-            val is11v11 = scoringModelType == 4
-                    || scoringModelType == 1
-            // A null quarter is treated as 0, so it never meets the quarter >= 5 threshold.
-            val quatter = quarter ?: 0
-            // Editing requires gameSportType == 1. The 2/3 group also needs quarter >= 5, while
-            // the 1/4 group is editable at any quarter. For example, sport 1, model 3, quarter 4
-            // gives false; quarter 5 gives true; model 1 with a null quarter gives true.
-            return gameSportType == 1 && ((is2v2 && quatter >= 5) || is11v11)
+            // Editing requires gameSportType == 1. Any other value, including null, is answered
+            // here before the remaining arguments are looked at.
+            if (gameSportType != 1) return false
+            // scoringModelType 2 or 3 forms one group (2v2), and 1 or 4 forms the other (11v11).
+            // For example, model 3 at quarter 4 gives false and at quarter 5 gives true, while
+            // model 1 with a null quarter gives true.
+            return when (scoringModelType) {
+                // A null quarter is treated as 0, so it never meets the threshold.
+                2, 3 -> (quarter ?: 0) >= 5
+                // This group is editable at any quarter.
+                1, 4 -> true
+                // Any other value, including null, falls in neither group.
+                else -> false
+            }
         }
 
         /**
          * 判断 点球大战的比分显示
+         * 列表适配器会频繁调用，gameSportType 不为 1 时直接返回 false
          * @param quarter 节数
          */
         fun isShowPenaltyShootOutScore(
@@ -494,23 +498,20 @@
             homeOvertimeScore: Int?,
             awayOvertimeScore: Int?
         ): Boolean {
+            // Keep this test first: list adapters call this often, and any other sport needs
+            // none of the remaining arguments.
+            if (gameSportType != 1) return false
             // The grouping is the same as in editPenaltyShootOutScore. Only the condition for the
-            // 1/4 group differs here.
-            val is2v2 = scoringModelType == 3
-                    || scoringModelType == 2
-            val is11v11 = scoringModelType == 4
-                    || scoringModelType == 1
-            val quatter = quarter ?: 0
-            // Null overtime scores count as 0, so a side with no recorded overtime score does not
-            // trigger display.
-            val homeOverTimeScoreIsNormal = homeOvertimeScore ?: 0
-            val awayOverTimeScoreIsNormal = awayOvertimeScore ?: 0
-            // The 2/3 group shows the score from quarter 5 on, whatever the scores are. The 1/4
-            // group shows it only when either overtime score is above 0. For example, sport 1,
-            // model 4 with overtime scores 0 and 0 gives false, while a home overtime score of 3
-            // gives true.
-            return gameSportType == 1 && ((is2v2 && quatter >= 5)
-                    || (is11v11 && (homeOverTimeScoreIsNormal > 0 || awayOverTimeScoreIsNormal > 0)))
+            // 1/4 group differs here. Each branch reads only the arguments its own rule needs.
+            return when (scoringModelType) {
+                // This group shows the score from quarter 5 on, whatever the scores are.
+                2, 3 -> (quarter ?: 0) >= 5
+                // This group shows it only when either overtime score is above 0, and a null
+                // score counts as 0. For example, scores 0 and 0 give false, while a home
+                // overtime score of 3 gives true.
+                1, 4 -> (homeOvertimeScore ?: 0) > 0 || (awayOvertimeScore ?: 0) > 0
+                else -> false
+            }
         }
     }
 }
